The control-tips list in the resource vault is read from the controller only once, when the screen is created. If the entries are not there yet at that moment, or change while the user is away from the screen, the list stays empty or stale until the screen is closed and opened again. Users coming back to this screen, for example after reading one of the tips, should see the current entries. The list should also stay at the same scroll position so they do not lose their place.

Right now onCreate asks ChantixController.getInstance(...) for the TIPS_TO_CONTROL entries once, stores the result in mHandlingUrgeList, and builds a ResourceVaultAdapter only if that result is not null. After that nothing touches the list again. The comment on the field spells out the consequence: when the controller has nothing for this tab, no adapter is set and the list is simply empty. That emptiness lasts for the life of the activity, even if the controller gets the entries a moment later. The screen is opened from the resource vault fragment through an explicit Intent, so a user who lands on it early gets a blank page. The same applies to a user who returns to it from a tip and finds it out of date. The only cure is to back out and tap in again.

The need is for the screen to pick up whatever the controller currently holds each time it becomes visible. The natural lifecycle hook for that is onResume. It runs right after onCreate on first launch and again whenever the user returns, including after loadResourceData has presumably opened another screen for the tapped entry. So I move the fetch out of onCreate into a private loader that onResume calls. If onCreate kept its own fetch as well, the first launch would ask the controller twice in a row for nothing.

onCreate becomes slimmer. It still sets the layout, title and back button. It looks up the ListView once and keeps it in a new mList field, so the loader can reach it later, and it installs the item click listener on it. The click listener already reads the field mHandlingUrgeList at click time rather than a captured local. When the loader swaps in a new list, clicks therefore index into the same list the adapter was built from, and the header comment's promise that positions index straight into mHandlingUrgeList stays true.

Inside the loader, I assign the fresh result to mHandlingUrgeList and rebuild the adapter from it. I do not try to push new data into the existing adapter. I cannot rely on ResourceVaultAdapter having any method for replacing its data; the constructor taking the activity and the list is the one way this file uses it. Creating a new adapter each time is cheap for a short list of tips, and it keeps adapter and click handler pointed at one and the same ArrayList.

The null case needs a decision. Before, null meant no adapter was ever set. Now null can follow a non-null result, for instance if the controller drops its data between two resumes. Leaving the old adapter in place would then show rows that no longer match mHandlingUrgeList, which would be null, and the click guard would silently swallow every tap. So on null I call setAdapter(null) and the list empties. The click handler's existing null check still covers that case, because no rows means no clicks anyway.

Replacing the adapter resets a ListView to the top, which would be annoying every time the user returns from reading a tip halfway down the list. Before rebuilding, I read getFirstVisiblePosition and the top offset of getChildAt(0), falling back to 0 when there is no child. Afterwards I restore both with setSelectionFromTop. I restore only when that position still exists in the new list, so a shorter list never gets asked to select past its end.

Two examples make the difference concrete. Suppose the controller returns null when the screen is created and five entries by the time the user comes back from elsewhere. Under the current code the list stays empty, because nothing fetches again. Under the new code the onResume on return finds five entries and shows five rows. Second, suppose the user has scrolled so that entry 3 is the first visible row, 20 pixels above the top edge, and then opens it and comes back. Today no refresh happens, so the position is trivially kept. With the loader, the list is rebuilt and then set back to position 3 with a top of -20, so the user sees the same place. If the list had shrunk to three entries, 3 is not below 3, so no selection is applied and the list starts at the top.

On the very first onResume there are no children yet. getChildAt(0) returns null and the first visible position is 0, so top falls back to 0. With a non-empty list, 0 is below the size and the selection is just the top. With an empty list, 0 is not below 0 and nothing is selected. Either way, first launch looks exactly as it does today when entries exist.

Nothing outside the activity changes shape. The class name, its interface implementation and onBadgeClose stay as they are, so the fragment that starts it with an Intent and the fragment test that lists it as a target class are unaffected. The tracking event in the click handler is untouched, with the same screen, category, action and label built from name_of_detail_link plus the entry's title. I also rewrite the header comment and the field comment, since both currently claim the list is fetched once in onCreate and that null means no adapter is set.

A test for this should pin a few things down. Have the controller return null when the activity starts and a list afterwards, resume the activity, and assert that the ListView adapter's count equals the list size. Go the other way, from a list to null, and assert that the adapter becomes null. Finally, scroll to a row, resume with an equally long or longer list, and check that getFirstVisiblePosition is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the resource vault entries with tips for controlling cravings, opens the one the user taps
- * and records an analytics event for it. onCreate fetches the list once from the ChantixController
- * singleton, and that list backs both the adapter and the click handler, so list-view positions
- * index straight into mHandlingUrgeList. Closing a reminder badge finishes the activity.
+ * and records an analytics event for it. Every onResume fetches the list again from the
+ * ChantixController singleton and rebinds the adapter with it, keeping the scroll position, so
+ * entries that arrive or change while the activity is in the background show up on return. The
+ * same list backs both the adapter and the click handler, so list-view positions index straight
+ * into mHandlingUrgeList. Closing a reminder badge finishes the activity.
  */
 package com.pelletix.chantix.activity;
 
@@ -26,17 +28,20 @@
 
 public class HandlingUrgeActivity extends Activity implements ChantixInterfaces.OnReminderPopupCloseListners {
     /**
-     * Stays null when the controller has no entries for this tab; then no adapter is set, the list
+     * Null when the controller has no entries for this tab; then the adapter is cleared, the list
      * is empty and the click handler never runs.
      */
     private ArrayList<ResorceVaultItems> mHandlingUrgeList = null;
+
+    /**
+     * The list view that shows mHandlingUrgeList; kept so the entries can be reloaded in onResume.
+     */
+    private ListView mList = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.resource_vault_titles_activity);
-
-        mHandlingUrgeList = ChantixController.getInstance(HandlingUrgeActivity.this).getResorceVaultMap(ChantixUtils.RESOUCEVAULT_TABS.TIPS_TO_CONTROL);
 
         TextView title = (TextView) findViewById(R.id.txt_title_resource);
         title.setText(getString(R.string.string_resource_vault_controlTips));
@@ -49,14 +54,10 @@
             }
         });
 
-        ListView list = (ListView) findViewById(R.id.listView_resource_patient_resourse_list);
+        // The entries themselves are loaded in onResume, which also runs right after onCreate.
+        mList = (ListView) findViewById(R.id.listView_resource_patient_resourse_list);
 
-        if (mHandlingUrgeList != null) {
-            ResourceVaultAdapter mAdapter = new ResourceVaultAdapter(HandlingUrgeActivity.this, mHandlingUrgeList);
-            list.setAdapter(mAdapter);
-        }
-
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -78,6 +79,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadHandlingUrgeList();
+    }
+
+    /**
+     * Fetches the entries from the ChantixController singleton again and rebinds the list with a
+     * new adapter, restoring the scroll position when that row still exists. When the controller
+     * has no entries the adapter is cleared, so the rows never outlive mHandlingUrgeList.
+     */
+    private void loadHandlingUrgeList() {
+        int firstVisible = mList.getFirstVisiblePosition();
+        View firstChild = mList.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+        mHandlingUrgeList = ChantixController.getInstance(HandlingUrgeActivity.this).getResorceVaultMap(ChantixUtils.RESOUCEVAULT_TABS.TIPS_TO_CONTROL);
+
+        if (mHandlingUrgeList != null) {
+            ResourceVaultAdapter mAdapter = new ResourceVaultAdapter(HandlingUrgeActivity.this, mHandlingUrgeList);
+            mList.setAdapter(mAdapter);
+            if (firstVisible < mHandlingUrgeList.size()) {
+                mList.setSelectionFromTop(firstVisible, top);
+            }
+        } else {
+            mList.setAdapter(null);
+        }
+    }
+
+    @Override
     public void onBadgeClose(ChantixUtils.BadgeType type) {
 
         // The isFinishing() check skips a second finish() call when the activity is already
